The web-view ad loader is meant to report exactly one outcome per request, but the status check and the status change happen on different threads with nothing tying them together. When the timeout fires while the page is reporting its own result, both can be reported, the status can be overwritten, or a callback can find the listener already cleared and crash. On top of that, the timeout timer keeps its thread alive until the full timeout passes, even after the ad has loaded or failed. Each request should settle once and safely, and its timer should stop as soon as it settles.

Today `requestAd` starts a `Timer` whose task, after `ad.loadingTimeout` milliseconds, checks `ad.loadingStatus == Ad.NOT_LOADED_YET`, sets it to `Ad.TIMEOUT`, calls `listener.onAdUnavailable` and then `finish()`. The page side reaches the same status through `webViewAdLoaded` and `webViewAdUnavailable`, and the `WebViewClient.onReceivedError` override calls `webViewAdUnavailable(true)`. The three paths run on different threads. The timer task runs on the timer's own thread. The error callback runs on the main thread. The loaded and unavailable calls probably come from `WebViewInterface` methods invoked from JavaScript, which the platform runs on a WebView background thread. The status field works as a gate, but nothing makes the check and the write one step.

That gives a plain check-then-act race. Say `loadingTimeout` is 10000 and the page reports itself unavailable at almost exactly that moment. The timer thread reads `NOT_LOADED_YET`, and before it writes `TIMEOUT` the bridge thread also reads `NOT_LOADED_YET`. Both branches go ahead, so `onAdUnavailable` fires twice, and the status ends up `TIMEOUT` or `UNAVAILABLE` depending on which write lands last. A nastier order also exists. One thread settles, calls the listener and then `finish()`, which sets `listener = null`. The other thread has already passed the gate and now calls `listener.onAdUnavailable` or `listener.onAdLoaded` on null, so it throws a `NullPointerException`. On the timer thread that kills the timer. On the bridge thread it breaks the page's call. The same happens whenever something outside calls `finish()` before any outcome, because `finish` is public through `AdManager`. The timer then fires later, passes the gate and dereferences the null listener.

The second weakness is the timer itself. The comment above it says the timer is cancelled either way, so its thread does not linger. The only `adLoadingTimer.cancel()` sits inside the task, though, so it runs only when the timeout expires. With `loadingTimeout` at 10000 and a page that calls `webViewAdLoaded` after 2000 ms, the timer thread stays alive for another 8000 ms just to wake up, see `LOADED` and cancel itself. Every request that settles early leaves one idle thread behind for the rest of its timeout. Over many requests that adds up, and the comment describes behaviour the code does not have.

I want one lock for the outcome. A private `outcomeLock` object guards reads and writes of `ad.loadingStatus` during settling and guards `listener`. Each outcome path does its gate check and status write inside `synchronized (outcomeLock)` and copies `listener` into a local variable in the same block. The listener call then happens outside the lock, on that local copy. This closes both races. Only one thread can move the status off `NOT_LOADED_YET`, and the thread that does holds its own reference to the listener, so a later `finish()` clearing the field cannot null it underneath. `finish()` clears `listener` under the same lock, so the clear and the copy are properly ordered.

I weighed a few alternatives. Making the methods `synchronized` on `this` would also serialize them. But then `onAdLoaded` and `onAdUnavailable` would run while holding the manager's monitor, and listener code that calls back into the manager, or blocks, would hold it too. Keeping the listener call outside the lock avoids that. An `AtomicInteger` with compare-and-set would be neater, but `ad.loadingStatus` is a field on `Ad`, and the loader code outside this class probably reads it directly. I don't want to change how the status is stored or what type it has. A plain lock around the existing field leaves `Ad` alone. I also keep the gate check written inline in each path rather than in a helper that takes the new status as a parameter. That way nothing here depends on the declared type of the status constants.

For the timer, the local `Timer` becomes a field. A small `cancelLoadingTimer` method takes the current timer under the lock, clears the field and cancels it outside the lock. Clearing under the lock makes repeated calls harmless: the second caller finds null and does nothing. `Timer.cancel()` is also safe to call from inside that timer's own task, which matters because the timeout task calls it. The task now calls `cancelLoadingTimer()` as its first step, whatever the status turns out to be, so the timer never outlives the task. `webViewAdLoaded` calls it right after it wins the gate. `finish()` calls it at the start, which covers the unavailable and error paths, because `webViewAdUnavailable` always ends in `finish()`. It also covers an outside `finish()` before any outcome. In that case the pending timeout never fires, which is the right result for a request that has been torn down.

In the timeout task I restructure the gate as an early return inside the synchronized block. After the block the task has a private listener copy. It calls `onAdUnavailable` only if that copy is non-null, then logs and calls `finish()` as before. The log message text and the order of listener call, log and `finish()` stay the same. `webViewAdUnavailable` keeps `ad.adManager = this` first and still runs `finish()` on every call, late ones included, exactly as its comment promises. I extend that comment to say that the check and the write are now atomic.

`webViewAdLoaded` keeps its order. First the status becomes `LOADED`, then `Talbezo.saveWebViewCurrentState(webView, webViewInterface, ad.requestId)` hands the view over, then the listener hears `onAdLoaded`. Only the gate moves inside the lock. The hand-over and the callback stay outside, because saving state is foreign code and should not run under our lock. If the listener was already cleared by an outside `finish()`, the ad is still marked loaded and saved, but no callback is made. Before, that same situation crashed.

Null-checking the captured listener is not a general defensive habit here. It follows directly from the new rule that the listener is read once, under the lock. A null at that point means `finish()` legitimately ran first, and staying silent is the intended outcome. A caller that passes a real listener to `requestAd` sees no difference on any path that settles normally.

The example inputs, before and after. With a 10000 ms timeout and `webViewAdLoaded` at 2000 ms, the present code reports `onAdLoaded` at 2000 ms and keeps the timer thread until 10000 ms. The new code reports the same thing at 2000 ms and cancels the timer right then. With the timeout and `webViewAdUnavailable(false)` landing together, the present code can report twice, overwrite the status or throw. The new code lets exactly one thread win. If the timer wins, the status is `TIMEOUT` and there is one `onAdUnavailable`. If the bridge wins, the status is `UNAVAILABLE` and there is one `onAdUnavailable`. Either way both paths still end in `finish()`, which is harmless to repeat: the second call finds no timer and posts another blanking of a page that is already blank.

Some things stay outside the lock on purpose. `requestAd` still assigns `context`, `listener` and `ad` without it. `Timer.schedule` and the later WebView callbacks happen after those writes, so the other threads see them. Lines outside this class that read `ad.loadingStatus` are not covered by the lock. They probably only read it after a callback, when it no longer changes. `AdLoader` just constructs the manager with `new WebViewAdManager()`, and the no-argument constructor is unchanged.

Several comments need mending. The comment above the timer claims a cancellation that only now really happens, so I reword it to say the first outcome cancels it. The class header gains a sentence about the lock and about the timer stopping once the ad settles. The new fields get a comment naming the three threads that touch them.

A test should pin down four things. First, firing the timeout and `webViewAdUnavailable` concurrently many times always yields exactly one listener call and a status that matches the winning path. Second, after `webViewAdLoaded`, the timer is cancelled well before `loadingTimeout`. Third, calling `finish()` before any outcome means the timeout later reports nothing and does not throw. Fourth, a late `webViewAdUnavailable(true)` after `LOADED` leaves the status `LOADED` and triggers no second callback.

@@ -3,8 +3,9 @@
  * AdLoadingListener. requestAd stores the context, ad and listener, starts a timeout timer and
  * then loads the ad's URL. WebViewInterface receives this manager as its WebViewListener. The ad's
  * loadingStatus is the shared gate: whichever of timeout, error, unavailable or loaded first moves
- * it off NOT_LOADED_YET is the only outcome reported. finish blanks the page on the main thread
- * and drops the listener.
+ * it off NOT_LOADED_YET is the only outcome reported. The gate is checked and moved under a
+ * single lock, and the timeout timer is cancelled as soon as the ad settles or finish runs.
+ * finish blanks the page on the main thread and drops the listener.
  */
 package com.talbezo.library.webview;
 
@@ -31,6 +32,10 @@
     private Ad ad = null;
     private VideoEnabledWebView webView = null;
     private WebViewInterface webViewInterface = null;
+    // Guards ad.loadingStatus while an outcome is settled, the listener and the timer. The timer
+    // thread, the JavaScript bridge thread and the main thread all reach these.
+    private final Object outcomeLock = new Object();
+    private Timer adLoadingTimer = null;
 
     @Override
     public void requestAd(Context context, Ad ad, AdLoadingListener listener) {
@@ -39,23 +44,33 @@
         this.ad = ad;
 
         // The timer runs on its own thread. If ad.loadingTimeout milliseconds pass while the ad is
-        // still loading, the task reports TIMEOUT. The timer is cancelled either way, so its
-        // thread does not linger.
-        Timer adLoadingTimer = new Timer();
+        // still loading, the task reports TIMEOUT. Whichever outcome comes first cancels the
+        // timer, so its thread does not linger past the outcome.
+        Timer timer = new Timer();
+        synchronized (outcomeLock) {
+            adLoadingTimer = timer;
+        }
         TimerTask ttask = new TimerTask() {
             @Override
             public void run() {
+                cancelLoadingTimer();
+                AdLoadingListener timedOutListener;
                 // Still loading when the timeout fires: report the ad as timed out
-                if (WebViewAdManager.this.ad.loadingStatus == Ad.NOT_LOADED_YET) {
+                synchronized (outcomeLock) {
+                    if (WebViewAdManager.this.ad.loadingStatus != Ad.NOT_LOADED_YET) {
+                        return;
+                    }
                     WebViewAdManager.this.ad.loadingStatus = Ad.TIMEOUT;
-                    WebViewAdManager.this.listener.onAdUnavailable(WebViewAdManager.this.ad);
-                    SdkLog.d(TAG, "Webview ad's loading timed out after " + WebViewAdManager.this.ad.loadingTimeout + " milliseconds.");
-                    WebViewAdManager.this.finish();
+                    timedOutListener = WebViewAdManager.this.listener;
                 }
-                adLoadingTimer.cancel();
+                if (timedOutListener != null) {
+                    timedOutListener.onAdUnavailable(WebViewAdManager.this.ad);
+                }
+                SdkLog.d(TAG, "Webview ad's loading timed out after " + WebViewAdManager.this.ad.loadingTimeout + " milliseconds.");
+                WebViewAdManager.this.finish();
             }
         };
-        adLoadingTimer.schedule(ttask, ad.loadingTimeout);
+        timer.schedule(ttask, ad.loadingTimeout);
 
         webView = new VideoEnabledWebView(context);
 
@@ -83,6 +98,19 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    // Stops the timeout timer if it is still pending. Safe to call more than once and from the
+    // timer's own task.
+    private void cancelLoadingTimer() {
+        Timer timer;
+        synchronized (outcomeLock) {
+            timer = adLoadingTimer;
+            adLoadingTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void showAd() {
     }
@@ -90,23 +118,39 @@
     @Override
     public void webViewAdUnavailable(boolean webViewError) {
         ad.adManager = this;
+        AdLoadingListener unavailableListener = null;
         // Only the first outcome counts: a late call after a timeout or load changes neither the
-        // status nor the listener, but finish still runs.
-        if (ad.loadingStatus == Ad.NOT_LOADED_YET) {
-            ad.loadingStatus = webViewError ? Ad.ERROR : Ad.UNAVAILABLE;
-            listener.onAdUnavailable(ad);
+        // status nor the listener, but finish still runs. The check and the change happen under
+        // outcomeLock, so a racing timeout cannot report a second outcome.
+        synchronized (outcomeLock) {
+            if (ad.loadingStatus == Ad.NOT_LOADED_YET) {
+                ad.loadingStatus = webViewError ? Ad.ERROR : Ad.UNAVAILABLE;
+                unavailableListener = listener;
+            }
+        }
+        if (unavailableListener != null) {
+            unavailableListener.onAdUnavailable(ad);
         }
         finish();
     }
 
     @Override
     public void webViewAdLoaded() {
-        if (ad.loadingStatus == Ad.NOT_LOADED_YET) {
+        AdLoadingListener loadedListener;
+        synchronized (outcomeLock) {
+            if (ad.loadingStatus != Ad.NOT_LOADED_YET) {
+                return;
+            }
             ad.loadingStatus = Ad.LOADED;
-            // The loaded WebView and its interface are handed over, keyed by requestId, before the
-            // listener is told.
-            Talbezo.saveWebViewCurrentState(webView, webViewInterface, ad.requestId);
-            listener.onAdLoaded(ad);
+            loadedListener = listener;
+        }
+        // A loaded ad no longer needs its timeout, so the timer thread stops here.
+        cancelLoadingTimer();
+        // The loaded WebView and its interface are handed over, keyed by requestId, before the
+        // listener is told.
+        Talbezo.saveWebViewCurrentState(webView, webViewInterface, ad.requestId);
+        if (loadedListener != null) {
+            loadedListener.onAdLoaded(ad);
         }
     }
 
@@ -116,6 +160,7 @@
 
     @Override
     public void finish() {
+        cancelLoadingTimer();
         if (webView != null) {
             // WebView calls must happen on the main thread, and finish can be reached from the
             // timer thread, so the blanking is posted there.
@@ -129,6 +174,8 @@
             };
             mainHandler.post(myRunnable);
         }
-        listener = null;
+        synchronized (outcomeLock) {
+            listener = null;
+        }
     }
 }
